The registration tests build mobile numbers as a three-digit prefix followed by System.nanoTime() % 100000000. When the remainder is small, its leading zeros are lost and the number comes out shorter than eleven digits. When nanoTime is negative, the number gets a minus sign. Either way the test is not registering a valid mobile.

registerChecksTheCodes also checks four separate things in one run, so the first failure hides the rest. I want every generated number to be a valid eleven-digit mobile, and each refusal and the fresh-registration check to pass or fail on its own.

Every test mobile today is built inline as "137" + System.nanoTime() % 100000000, with 136, 135 or 134 as the other prefixes. The remainder is a long that is printed without padding. A value such as 4567 gives "1374567", which has seven digits instead of eleven.

Java's remainder also keeps the sign of the dividend, and nanoTime is allowed to be negative. A value like -12345678901 leaves -45678901, so the mobile becomes "137-45678901". Such a number probably does not pass the controller's mobile validation. If it does get through, the test still registers a mobile no real user could have. The failure would look random, because it depends only on the clock.

The fix is one private static helper that takes the prefix and returns an eleven-digit string. It formats the prefix followed by the absolute value of the remainder with %08d. The remainder always lies strictly between -100000000 and 100000000, so Math.abs cannot overflow, and padding to eight digits always gives eleven characters in total. With the same inputs as above, 4567 now gives "13700004567" and -12345678901 gives "13745678901".

All four places that make up a number switch to this helper. I keep each prefix as it stands, so the helper, the doctor and the unregistered mobile stay in the same families as before. I considered padding at each call site instead, but that spreads the same format string over four lines. It also invites the sign fix to be forgotten in one of them.

The second weakness is registerChecksTheCodes. It runs four things in sequence: a wrong picture code returning ZTHZ90000061, a fresh registration showing a null department and position, the right picture code for an already-registered mobile returning ZTHZ90000022, and an unsent SMS code returning ZTHZ90000034. If the first assertion fails, the other three never run, and the test name says nothing about which one broke. I split it into four tests, each named for what it refuses or shows.

One thing the tests shared was a MockHttpSession holding the picture code "ab12". A second small helper builds that session, so each test that posts to getDoctorZHYVerifyCode.do starts from the state validateCode would leave.

The split keeps every assertion, expected value and request. The wrong-code test still sends "xx99" against "ab12" on the fixed "inhy" path. The registered-mobile test registers first and then sends the right code for that same mobile, so it still expects ZTHZ90000022. The SMS test still posts "000000" to register.do for a fresh 134 number. The department and title test still registers a fresh number and reads the doctor from improveDoctorInfo.do.

The old method reused one session across the wrong-code and right-code posts. The new tests each get a fresh session. The old flow never asserted anything about the code surviving a refused try, so no check is lost. Each test is also simpler to read on its own.

The file header describes registerChecksTheCodes by name, which would become false, so I rewrite that sentence to describe the separate refusal tests and the empty department and title. doctorRegistersAndWaitsForTheCheck keeps its flow and assertions; only its two mobiles come from the helper. Nothing outside this test class refers to its methods, so renaming the test method is safe. The remaining risk is the registration backend itself, which these tests already rely on.

@@ -2,8 +2,9 @@
  * Exercises a doctor's self-registration on the WeChat pages through DoctorWeb: picture code, SMS
  * code and registration, then info and certificate submission ending on the waiting-for-check
  * page. A helper is created first so the submitted attestation has a helper to go to.
- * registerChecksTheCodes covers refused picture and SMS codes, and the empty department and title
- * of a fresh registration.
+ * The refusals each have a test of their own, so one failing check does not hide the next: a wrong
+ * picture code, the right picture code for a mobile already registered, and an SMS code never
+ * sent. A fresh registration shows an empty department and title.
  */
 package com.telroza.xiaoerke.modules.haoyun.dwechat;
 
@@ -39,12 +40,24 @@
         DoctorWeb.settings(mongo);
     }
 
+    /** An eleven-digit mobile: the prefix and eight digits, zero-padded and never negative. */
+    private static String mobile(String prefix) {
+        return String.format("%s%08d", prefix, Math.abs(System.nanoTime() % 100000000));
+    }
+
+    /** A session holding the picture code ab12, as validateCode would leave it. */
+    private static MockHttpSession pictureCode() {
+        MockHttpSession s = new MockHttpSession();
+        s.setAttribute("YZM_HYZS_WECHAT_REGISTER", "ab12");
+        return s;
+    }
+
     @Test
     public void doctorRegistersAndWaitsForTheCheck() throws Exception {
         // Only the side effect is needed here, which is the dictionary entry pointing new
         // attestations at a helper; the returned id is dropped.
-        DoctorWeb.helper(ds, mongo, "136" + System.nanoTime() % 100000000);
-        Cookie[] me = web.register("137" + System.nanoTime() % 100000000, "pw1234");
+        DoctorWeb.helper(ds, mongo, mobile("136"));
+        Cookie[] me = web.register(mobile("137"), "pw1234");
         web.submit(me, "张医生");
         MockHttpServletRequest m = web.page(get("/hy/dmweb/login/inCheck.do"), me);
         DoctorZHY d = (DoctorZHY) m.getAttribute("doctor");
@@ -60,26 +73,37 @@
     }
 
     @Test
-    public void registerChecksTheCodes() throws Exception {
-        String mobile = "135" + System.nanoTime() % 100000000;
-        MockHttpSession s = new MockHttpSession();
+    public void wrongPictureCodeIsRefused() throws Exception {
         // The picture code is put straight into the session instead of fetched from validateCode,
         // so a known wrong code can be sent.
-        s.setAttribute("YZM_HYZS_WECHAT_REGISTER", "ab12");
         // A picture code that does not match the session gets ZTHZ90000061. Here the path segment
         // is the fixed "inhy", not the rd value that registerPage hands out.
-        assertEquals("ZTHZ90000061", web.json(post("/hy/dmweb/login/inhy/getDoctorZHYVerifyCode.do").session(s)
-                .param("yzm", "xx99").param("mobile", mobile)).getString("resultCode"));
-        Cookie[] me = web.register(mobile, "pw1234");
+        assertEquals("ZTHZ90000061", web.json(post("/hy/dmweb/login/inhy/getDoctorZHYVerifyCode.do").session(pictureCode())
+                .param("yzm", "xx99").param("mobile", mobile("135"))).getString("resultCode"));
+    }
+
+    @Test
+    public void freshRegistrationShowsNoDepartmentOrTitle() throws Exception {
+        Cookie[] me = web.register(mobile("135"), "pw1234");
         // no department or title given yet: none is shown
         DoctorZHY d = (DoctorZHY) web.page(get("/hy/dmweb/login/improveDoctorInfo.do"), me).getAttribute("doctor");
         assertEquals(null, d.getDepartment());
         assertEquals(null, d.getPosition());
-        // The right picture code for a mobile that is now already registered gets ZTHZ90000022.
-        assertEquals("ZTHZ90000022", web.json(post("/hy/dmweb/login/inhy/getDoctorZHYVerifyCode.do").session(s)
+    }
+
+    @Test
+    public void registeredMobileIsRefusedACode() throws Exception {
+        String mobile = mobile("135");
+        web.register(mobile, "pw1234");
+        // The right picture code for a mobile that is already registered gets ZTHZ90000022.
+        assertEquals("ZTHZ90000022", web.json(post("/hy/dmweb/login/inhy/getDoctorZHYVerifyCode.do").session(pictureCode())
                 .param("yzm", "ab12").param("mobile", mobile)).getString("resultCode"));
+    }
+
+    @Test
+    public void unsentSmsCodeIsRefused() throws Exception {
         // Registering a fresh number with an SMS code never sent to it gets ZTHZ90000034.
-        assertEquals("ZTHZ90000034", web.json(post("/hy/dmweb/login/register.do").param("login_name", "134" + System.nanoTime() % 100000000)
+        assertEquals("ZTHZ90000034", web.json(post("/hy/dmweb/login/register.do").param("login_name", mobile("134"))
                 .param("validation_code", "000000").param("password", "pw")).getString("resultCode"));
     }
 }
